The list of my published decorators can only grow. To reload it, a screen must empty the shared list before asking for page 1, so a failed request leaves the user with no rows, and a late page can land among rows of another audit status. Screens should be able to ask for a fresh first page that replaces the rows only when its reply arrives, and for whichever page comes next. A reply overtaken by a newer refresh should not reach the screen, and asking for more while one of these requests runs should do nothing. The existing page-by-page request must behave as before.

I start from what myDecorator promises today. Its comment says that pages add to list without clearing it and that callers clear it before reloading page 1. The success path does just that: a non-empty page goes through list.addAll(decorators), whatever its page number, and then the view is told. Nothing in that path treats page 1 differently from page 4.

That puts the reload in the wrong hands. The caller has to clear before sending the request, because by the time the view hears about the reply the rows have already been added. Between those two moments the shared list is empty, and if the request fails, onError only passes the message to iMsgFitmentView.error. The old rows are gone and nothing brings them back.

A concrete case makes this plain. Suppose two pages of 10 are loaded for audit status "1", so list holds 20 rows. A caller that forgets to clear and calls myDecorator("1", 1) ends with 30 rows when the reply has 10, the first page standing in the list twice. A caller that clears as told, and then gets an error, ends with 0 rows. Neither is what someone who pulls to refresh expects.

With the new refresh, the same 20 rows stay in list while page 1 is on its way. If the reply has 10 rows, list is cleared and refilled in the same callback and holds 10, with the has-next flag true because the size equals 10. If it has 7, list holds 7 and the flag is false. If the request fails, list still holds its 20 rows and the view gets the error.

The second gap is ordering. Each call to myDecorator stands alone, so a reply knows nothing about what was asked after it. If page 3 of one status is still in flight when the user switches to another, its rows are appended whenever they arrive, perhaps behind the first page of the new status. Clearing at reply time alone would not cure that, since the late page can come after the refreshed one.

So I number the requests that the presenter manages itself. A refresh takes the next number, and a reply whose number is no longer the latest is dropped, on success and on error alike. Dropping is safe for a waiting spinner because a newer refresh always exists in that case, and its own reply or error reaches the view. Two quick refreshes for "1" and then "2" therefore end with the rows of "2", in whichever order the answers come.

Asking for the next page needs a different rule. If it also overtook whatever was running, a scroll to the bottom during a refresh would throw the refresh away. I would rather ignore it while a managed request is running: the running one answers the view anyway, with its own has-next flag. This also stops two scroll events from fetching the same page twice and adding it twice.

The presenter then has to remember which status and page the rows came from. I record them when a reply is applied, not when it is requested. If a refresh for status "2" fails while 20 rows of status "1" are on the screen, the next page should be page 3 of "1", because that is what follows the rows the user sees. Recording at request time would append page rows of "2" under rows of "1".

An empty answer needs care. When the page after page 2 comes back empty, the remembered page stays at 2 and the view still gets an empty list and false. When a refresh comes back empty, the old rows go, and the remembered page falls to 0, so asking for more does nothing until another refresh succeeds. I use the page number for that test and not a null status, since a null audit status may be a legitimate value to the server.

I considered making myDecorator itself clear the list when the page number is 1. It is smaller, but it changes the meaning of a public method, and it would still leave the late replies. The fragment that builds this presenter implements IMsgFitmentView and the adapter's load-more listener, so it probably drives myDecorator with its own page counter today. I keep that method's results as they are and let both routes share one private request method.

The shared method gets a request number, and myDecorator passes a fixed 0 that marks its request as unmanaged. With 0, none of the new bookkeeping runs: no reply is dropped, list is not cleared, and the remembered page is left alone. The price is that a screen should use one route or the other and not mix them, which I say in the comment rather than try to reconcile two page counters.

The replacement has to happen in place, because the adapter wraps this same list and click positions index into it. Rows can also vanish now without the caller having done anything, so the presenter notifies the adapter itself after clearing. The notification comes before the new rows are added, which is fine, provided callbacks arrive on the main thread as they probably do, because the layout it asks for happens after the callback has finished. The adapter field can still be null if the list has not been set up, so that call is guarded.

The order inside the success callback matters too. The running flag is lowered and the remembered page is advanced before iMsgFitmentView.list is called, so a view that reacts by asking for more straight away gets the right next page. One assumption I would still check is that BaseObserver always ends in either onSuccess or onError; if it could swallow a failure, the flag would stay up until the next refresh finishes.

Tests should pin down the cases above with a fake service. A failed refresh keeps 20 rows and reports the error; a successful one of 7 leaves exactly 7 and sends false; an empty one leaves none. A page 3 reply that arrives after a newer refresh changes nothing and does not reach the view. Asking for more twice in a row sends one request. And myDecorator with page 1 on a filled list still appends, since present callers rely on it.

@@ -2,7 +2,9 @@
  * Lists the current user's published decorators page by page and lets them pin one with a coupon.
  * Each loaded page is appended to the shared list that the adapter shows, and the same page also
  * goes to the view together with a has-next flag. Tapping a row's child view opens the decorator's
- * head picture full size. The list is never cleared here, so a reload must clear it first.
+ * head picture full size. There are two ways to load: myDecorator takes a page number and never
+ * clears the list, so its callers clear it before a reload; refreshDecorators and
+ * loadMoreDecorators keep count of the pages here and replace the rows once page 1 has arrived.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -33,7 +35,7 @@
 
 /**
  * Presenter for my published decorators; loaded pages are appended to list, which the adapter
- * shows.
+ * shows, and a refresh replaces what list holds.
  */
 public class MsgFitmentPresenter extends BasePresenter<IMsgFitmentView> {
 
@@ -44,6 +46,24 @@
      * place rather than reassigning it.
      */
     public List<MyDecoratorBean.DecoratorListBean> list = new ArrayList<>();
+
+    /**
+     * Request number of plain myDecorator calls, whose paging is left to the caller.
+     */
+    private static final int UNTRACKED = 0;
+    /**
+     * Number of the latest refresh or load-more request; replies to older ones are dropped.
+     */
+    private int latestRequest = UNTRACKED;
+    /**
+     * True while the latest refresh or load-more request has not been answered.
+     */
+    private boolean pageLoading;
+    /**
+     * Audit status and last page of the rows in list; page 0 means there is nothing to continue.
+     */
+    private String loadedStatus;
+    private int loadedPage;
 
     public MsgFitmentPresenter(IMsgFitmentView iMsgFitmentView, Context context) {
         super(iMsgFitmentView, context);
@@ -82,19 +102,67 @@
 
     /**
      * 我发布的装修工（按审核状态）。Pages add to list without clearing it, so callers clear it
-     * before reloading page 1.
+     * before reloading page 1. A screen uses either this or refreshDecorators with
+     * loadMoreDecorators, not both.
      */
     public void myDecorator(String auditStatus, int pageNum) {
+        requestPage(auditStatus, pageNum, UNTRACKED);
+    }
+
+    /**
+     * 刷新列表。The current rows stay until page 1 arrives and are kept if the request fails.
+     */
+    public void refreshDecorators(String auditStatus) {
+        latestRequest++;
+        pageLoading = true;
+        requestPage(auditStatus, 1, latestRequest);
+    }
+
+    /**
+     * 加载下一页。Continues the rows of the last successful refresh. Does nothing before there are
+     * any, or while a request is running, since that one will answer the view.
+     */
+    public void loadMoreDecorators() {
+        if (pageLoading || loadedPage == 0) {
+            return;
+        }
+        latestRequest++;
+        pageLoading = true;
+        requestPage(loadedStatus, loadedPage + 1, latestRequest);
+    }
+
+    /**
+     * True if a newer refresh has been started since this request was sent.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != UNTRACKED && requestId != latestRequest;
+    }
+
+    private void requestPage(final String auditStatus, final int pageNum, final int requestId) {
         LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
         addDisposable(apiServer.myDecorator(String.valueOf(loginUserBean.getId()), auditStatus, pageNum), new BaseObserver<MyDecoratorBeanModel>(view, true) {
             @Override
             public void onSuccess(MyDecoratorBeanModel data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (requestId != UNTRACKED) {
+                    pageLoading = false;
+                    if (pageNum == 1) {
+                        // A refresh has arrived: only now do the old rows go.
+                        list.clear();
+                        loadedStatus = auditStatus;
+                        loadedPage = 0;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
                 // A missing data object and a missing decorator list are both treated as an empty
                 // page.
                 List<MyDecoratorBean.DecoratorListBean> decorators = data.getData() == null ? null : data.getData().getDecoratorList();
                 if (ListUtil.isListEmpty(decorators)) {
-                    // An empty page leaves list unchanged and tells the view there is nothing more
-                    // to load.
+                    // An empty page adds no rows and tells the view there is nothing more to load.
                     iMsgFitmentView.list(new ArrayList<>(), false);
                     return;
                 }
@@ -103,12 +171,22 @@
                 // the branch above.
                 boolean hasNextPage = decorators.size() == 10;
                 list.addAll(decorators);
+                if (requestId != UNTRACKED) {
+                    // Set before the view is told, as it may ask for the next page at once.
+                    loadedPage = pageNum;
+                }
                 // The view receives only the new page, while list keeps every page loaded so far.
                 iMsgFitmentView.list(decorators, hasNextPage);
             }
 
             @Override
             public void onError(String error) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (requestId != UNTRACKED) {
+                    pageLoading = false;
+                }
                 iMsgFitmentView.error(error);
             }
         });
